BaseColors exposes only part of its numbered blue, yellow and gray ramps. The static block already runs through every step of each ramp, but the result of most steps is thrown away, so a screen that needs the blue between blue600 and blue800, or the gray between gray200 and gray400, has nothing to refer to and must repeat the raw literal. Make every step of the three ramps available as a constant, following the numbering already in use. Existing constants must keep their names and values, the order of initialisation must stay the same, and the comments must match.

The static block works through three numbered ramps, and for most steps it calls M_2.d on a literal and drops the result. The call for 4283272120L, for instance, sits between the assignments to blue600 and blue800 and stores nothing. The class does the work of producing the colour and then gives nobody a way to use it.

The cost falls on whoever needs one of those steps. They can pick a neighbour that is not the shade they want, or copy the literal into their own code and call M_2.d there. Copying means the same number lives in two places, and a later adjustment to the ramp reaches only one of them. A base colour class exists to prevent that, so I want the ramps to be complete.

The first thing to settle is whether the numbering can be derived or has to be invented. In the blue run, blue600 is the sixth call, blue800 the eighth, blue1000 the tenth, blue1200 the twelfth and blue1400 the fourteenth. The number is the position times one hundred, with no exceptions. One more call follows blue1400, so the ramp ends at blue1500.

Yellow follows the same rule. The call on 4294966245L comes first, yellow200 is the second, and eight calls later yellow1000 is the tenth. Gray agrees as well: gray100 and gray200 open the run, gray400 is fourth, gray800 and gray900 are eighth and ninth, and gray1200 is twelfth. With three ramps and every existing name fitting, the missing names are determined by position and I have no naming decisions to make.

The values support this reading. Taken as packed ARGB, blue600 is 0xFF669CC2 and blue800 is 0xFF337BAE, while the unnamed literal between them is 0xFF4D8BB8, which lies midway in every channel. The gray literals run from 0xFFFAFAFA down to 0xFF121212 without going back up. So the unnamed calls really are the steps in between, and not unrelated colours that happen to sit there.

One call needs care. After the fifteenth blue there is another M_2.d on 4278213274L, and the comment above it says it repeats the literal stored as blue1000. By position alone it would become blue1600, but that would put a mid-ramp colour after the darkest one. I leave that call and its comment as they are, and the blue ramp stops at 1500.

The simplest mechanism is the one the class already uses: a public static final long for each step, assigned from the call that is already in place. I considered a lookup that takes a step number, or an array per ramp. Either would need a rule for steps that do not exist, would turn a misspelt step into a runtime problem, and would read differently from blue600 and its neighbours. A named constant fails at compile time when it is wrong, which suits a fixed set of colours better.

I also considered deleting the calls whose results are unused, which would tidy the block from the other direction. That leaves the gap in place for anyone who needs a middle step. It would also alter the sequence of calls made during initialisation, and whether M_2.d does anything beyond returning a value still has to be checked. Storing the result of each existing call avoids the question, because the same calls happen with the same arguments in the same order.

For a concrete case, take a screen that wants the gray between gray200 and gray400. Under the present lines M_2.d(4293256677L) runs and its result is lost, so a reference to BaseColors.gray300 does not compile. Under the new lines gray300 holds the result of that same call, on the literal that reads as 0xFFE5E5E5. Meanwhile gray200 still comes from 4294111986L and gray400 from 4291611852L, exactly as before.

Yellow gives a second example with a small twist. Its first step, 4294966245L, becomes yellow100, and cream further down is assigned from the same literal. The two constants therefore come from equal inputs. I keep both: cream is an existing name that callers may rely on, and yellow100 is needed for the ramp to start where its numbering says it does. The comment above cream currently describes that literal as the call just before yellow200, which is a roundabout description once the step has a name, so it should refer to yellow100 directly.

Other comments need the same attention. The one at the head of the gray run says that the steps between the named ones are left unnamed, which stops being true. The file's opening comment says the block stores only some results, which remains true of the block as a whole but hides the fact that the ramps are complete. I want it to separate the two cases. I also want the numbering rule written down beside the fields, since today a reader has to count calls to discover it.

All the fields are blank finals, so the compiler does much of the checking. A field declared without an assignment, or assigned twice, does not compile. What it cannot catch is a name attached to the wrong step, such as two adjacent yellows swapped, because every one is a long. That is the real risk here, and keeping both the declarations and the assignments in ramp order makes a slip easy to spot on reading.

Existing callers should notice nothing. No field is renamed, retyped or given a different literal; the class only gains names. The purchases and registration code reads BaseColors.mist as a button argument, and nothing in this work touches that name. A caller that wildcard-imports the static members and also has its own imported blue700 could in principle meet an ambiguity, but that is unlikely and would show up at compile time. Literals outside the ramps, such as 4294627716L between cream and orange, stay unnamed, since no numbering tells me what to call them.

A test should pin the mapping between names and literals, as that is where a mistake would go unseen. For each ramp it can compare every constant with M_2.d of the expected literal, including the ends: blue100 and blue1500, yellow100 and yellow1000, gray100 and gray1200. It is also worth asserting that blue1000 still equals M_2.d(4278213274L), and that yellow100 and cream are equal, so that a later change to one of them is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the base colour constants as static long fields, each the result of M_2.d on a fixed
  * literal and set once when the class is first initialised. The static block calls M_2.d and M_2.c
- * on a longer run of literals in a fixed order and stores only some results in named fields.
+ * on a longer run of literals in a fixed order. Every step of the blue, yellow and gray ramps is
+ * stored in a named field; of the other results only some are.
  * Palette passes several of the same literals.
  */
 package app.theme;
@@ -17,13 +18,34 @@
     /**
      * Every field below is a blank final, so the compiler requires exactly one assignment to each
      * in the static block.
+     *
+     * <p>Blue, yellow and gray are numbered ramps. The number is the position of the step in its
+     * ramp times one hundred, counted from the palest step, so a higher number is a deeper shade.
      */
+    public static final long blue100;
+    public static final long blue200;
+    public static final long blue300;
+    public static final long blue400;
+    public static final long blue500;
     public static final long blue600;
+    public static final long blue700;
     public static final long blue800;
+    public static final long blue900;
     public static final long blue1000;
+    public static final long blue1100;
     public static final long blue1200;
+    public static final long blue1300;
     public static final long blue1400;
+    public static final long blue1500;
+    public static final long yellow100;
     public static final long yellow200;
+    public static final long yellow300;
+    public static final long yellow400;
+    public static final long yellow500;
+    public static final long yellow600;
+    public static final long yellow700;
+    public static final long yellow800;
+    public static final long yellow900;
     public static final long yellow1000;
     public static final long steelBlue;
     public static final long cornflowerBlue;
@@ -34,9 +56,15 @@
     public static final long mint;
     public static final long gray100;
     public static final long gray200;
+    public static final long gray300;
     public static final long gray400;
+    public static final long gray500;
+    public static final long gray600;
+    public static final long gray700;
     public static final long gray800;
     public static final long gray900;
+    public static final long gray1000;
+    public static final long gray1100;
     public static final long gray1200;
     public static final long white;
     public static final long black;
@@ -48,32 +76,34 @@
     public static final long green;
 
     static {
-        M_2.d(4293258997L);
-        M_2.d(4291616491L);
-        M_2.d(4289908193L);
-        M_2.d(4288265687L);
-        M_2.d(4286622925L);
+        // The blue ramp, blue100 to blue1500.
+        blue100 = M_2.d(4293258997L);
+        blue200 = M_2.d(4291616491L);
+        blue300 = M_2.d(4289908193L);
+        blue400 = M_2.d(4288265687L);
+        blue500 = M_2.d(4286622925L);
         blue600 = M_2.d(4284914882L);
-        M_2.d(4283272120L);
+        blue700 = M_2.d(4283272120L);
         blue800 = M_2.d(4281564078L);
-        M_2.d(4279921572L);
+        blue900 = M_2.d(4279921572L);
         blue1000 = M_2.d(4278213274L);
-        M_2.d(4278209408L);
+        blue1100 = M_2.d(4278209408L);
         blue1200 = M_2.d(4278205543L);
-        M_2.d(4278201677L);
+        blue1300 = M_2.d(4278201677L);
         blue1400 = M_2.d(4278197811L);
-        M_2.d(4278194719L);
+        blue1500 = M_2.d(4278194719L);
         // Passes the same literal already stored as blue1000.
         M_2.d(4278213274L);
-        M_2.d(4294966245L);
+        // The yellow ramp, yellow100 to yellow1000.
+        yellow100 = M_2.d(4294966245L);
         yellow200 = M_2.d(4294965196L);
-        M_2.d(4294963890L);
-        M_2.d(4294962841L);
-        M_2.d(4294961792L);
-        M_2.d(4294960742L);
-        M_2.d(4294959693L);
-        M_2.d(4294958387L);
-        M_2.d(4294957338L);
+        yellow300 = M_2.d(4294963890L);
+        yellow400 = M_2.d(4294962841L);
+        yellow500 = M_2.d(4294961792L);
+        yellow600 = M_2.d(4294960742L);
+        yellow700 = M_2.d(4294959693L);
+        yellow800 = M_2.d(4294958387L);
+        yellow900 = M_2.d(4294957338L);
         yellow1000 = M_2.d(4294956288L);
         steelBlue = M_2.d(4283071417L);
         cornflowerBlue = M_2.d(4285503692L);
@@ -111,19 +141,18 @@
         M_2.d(4281512160L);
         M_2.d(4288809984L);
         M_2.d(4281296725L);
-        // The gray run starts here: gray100, gray200, gray400, gray800, gray900 and gray1200 take
-        // steps from it, and the steps between them are left unnamed.
+        // The gray ramp, gray100 to gray1200.
         gray100 = M_2.d(4294638330L);
         gray200 = M_2.d(4294111986L);
-        M_2.d(4293256677L);
+        gray300 = M_2.d(4293256677L);
         gray400 = M_2.d(4291611852L);
-        M_2.d(4289901234L);
-        M_2.d(4288256409L);
-        M_2.d(4286611584L);
+        gray500 = M_2.d(4289901234L);
+        gray600 = M_2.d(4288256409L);
+        gray700 = M_2.d(4286611584L);
         gray800 = M_2.d(4284703587L);
         gray900 = M_2.d(4283519313L);
-        M_2.d(4281808695L);
-        M_2.d(4280756007L);
+        gray1000 = M_2.d(4281808695L);
+        gray1100 = M_2.d(4280756007L);
         gray1200 = M_2.d(4279374354L);
         // white uses the same literal as Palette.white.
         white = M_2.d(4294967295L);
@@ -131,8 +160,8 @@
         lightRed = M_2.d(4294634474L);
         M_2.d(4293701804L);
         red = M_2.d(4291836463L);
-        // cream uses the same literal as the call just before yellow200, and orange below repeats
-        // a literal passed earlier in this block.
+        // cream uses the same literal as yellow100, and orange below repeats a literal passed
+        // earlier in this block.
         cream = M_2.d(4294966245L);
         M_2.d(4294627716L);
         orange = M_2.d(4294423348L);
